On the payment-options screen, every tap on one of the six options runs its action, however closely it follows another tap. A quick double tap, or two options touched almost together, therefore runs two actions where the user meant one, which is a bad thing to risk when choosing how to pay.

Once an option's action has run, further taps on any of the six should be ignored for 600 milliseconds, then work as before. This includes the close and focus options. A rebuilt screen should not inherit the wait. Options missing from the layout must still be skipped quietly.

Today onViewChanged checks six views for null and hands each one that was found a listener built with this fragment. The listener goes straight to setOnClickListener, so the platform calls it once for every click it recognises. Nothing between the touch and the action asks whether another option was chosen a moment ago.

That matters because the six views are alternatives. A double tap on cardLayout runs the card action twice, and brushing cardLayout and bankLayout together runs both. I infer from the listener names that at least some of these actions open another screen or start a payment step, so a repeat probably stacks a second screen or starts the step again. What each action does inside still has to be checked, but the lack of any gate here is plain.

The natural place for the rule is where the listeners are attached, since that is the one point all six options pass through. Putting it inside the listener classes would mean repeating it in each of them, and they would still need a common timestamp to notice a tap on a different option. AlipayOptionListener and RechargeOptionListener hold an owner field of this fragment's type, so they could reach such a timestamp, but the rule belongs to the screen rather than to any single action.

So I wrap each action in a small inner class, OptionTapListener, and attach the wrapper through a private helper, bindOption. The helper carries the null check that is now written out six times, which turns the block into six short calls pairing a view with its action. A view the layout lacks is still skipped without error. The one difference is that the action object is now created even when its view is missing, and is then simply dropped; its constructor most likely only stores the fragment.

The wrapper is an inner class rather than a static one because the time of the last accepted tap has to be shared. If each wrapper kept its own time, a double tap on one view would be caught, but a tap on cardLayout followed by one on bankLayout would still run both. One field on the fragment, lastOptionTapAt, covers both cases with the same comparison.

Take a tap on cardLayout at 10000 on the elapsed clock, whose action returns at 10040, and a tap on bankLayout at 10200. Under the present lines both actions run. Under the new ones the first tap is accepted and 10040 is stored; the second gives 10200 minus 10040, which is 160, below 600, so it returns without calling its action. A tap at 10640 gives exactly 600, which is not below the limit, and runs.

I store the time after the action returns, not before it starts. Clicks arrive on the main thread, so if an action holds that thread for 900 milliseconds, a second tap made meanwhile is delivered only afterwards. Measured from the start it would already be 900 old and would pass; measured from the end it is caught. It also means that an action which itself triggers a click on another option is not blocked by its own tap, because nothing has been stored at that point. An ignored tap stores nothing, so impatient tapping cannot prolong the wait.

I considered disabling the options after a tap, or locking them until the screen comes back. Disabling would interfere with the enabled state of views that live in fields of the base class, which may well set that state itself. A lock needs a reliable signal to release it, and an action that leaves the user on this screen would never give one. A short wait releases itself whatever the action does.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. Wall time can be set back by the user or the network, and a jump backwards would make the difference negative and leave the options dead until the clock caught up. The starting value is minus the gap, so the very first tap always passes: at 5000 the difference is 5600. A plain zero would also work in practice, but the named value says what is meant.

The fragment object can outlive its view, so onDestroyView, which already clears rootView, also puts lastOptionTapAt back to its starting value. A view built later then accepts its first tap at once. There is a small corner: if an action tears the view down before it returns, the time is stored after that reset, and a view rebuilt within 600 milliseconds would still wait out the remainder. That is harmless enough that I would not add a condition for it.

All six options follow the rule, including the close and focus ones. A tap on close straight after another option is therefore ignored, which is the price of one consistent rule, and closing twice is no more desirable than paying twice. Code that calls performClick on these views in quick succession would be held back as well; I doubt any exists, but it is worth a search. Creating the fragment is unaffected, since the screens that construct it use the no-argument constructor and that stays available.

A test should control the elapsed clock and pin down four things: two quick taps on one option run its action once; quick taps on two different options run only the first; a tap exactly 600 milliseconds after the first action returns runs; and after onDestroyView and a fresh view, the first tap runs immediately. It should also bind against a layout lacking one option and see the others still respond. The comment at the top of the class describes how clicks are attached, so it gains a sentence about the wait.

@@ -5,10 +5,13 @@
  * onViewChanged. That method looks up each view from rootView, stores it in fields of
  * CheckoutFragment, attaches click listeners and finally calls initArguments. rootView is held
  * from onCreateView until onDestroyView, and findViewById returns null outside that span.
+ * The six options share one tap gate: after the action of any of them has run, taps on all of
+ * them are ignored for OPTION_TAP_GAP_MS, so that a double tap cannot choose twice.
  */
 package com.seltalix.pay.checkout;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,14 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class PayOptionsFragment2 extends CheckoutFragment implements HasViews, OnViewChangedListener {
+	// How long, in milliseconds, all options ignore taps after the action of one has run.
+	private static final long OPTION_TAP_GAP_MS = 600L;
+	// Lies a full gap before zero, so the next tap is always accepted.
+	private static final long NO_OPTION_TAP = -OPTION_TAP_GAP_MS;
+
 	private View rootView;
+	// Elapsed time at which the last accepted option finished its action.
+	private long lastOptionTapAt = NO_OPTION_TAP;
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
 	@Override
@@ -48,26 +58,14 @@
 		extraLayout = (LinearLayout) finder.findViewById(ViewIds.viewId2131362268);
 		alipayButton = (Button) finder.findViewById(ViewIds.viewId2131362264);
 		cardLayout = (LinearLayout) finder.findViewById(ViewIds.viewId2131362269);
-		// Only views that were found get a listener, each built with this fragment; a missing view
-		// is skipped without error.
-		if (cardLayout != null) {
-			cardLayout.setOnClickListener(new AlipayOptionListener(this));
-		}
-		if (bankLayout != null) {
-			bankLayout.setOnClickListener(new UnionPayOptionListener(this));
-		}
-		if (alipayButton != null) {
-			alipayButton.setOnClickListener(new ShowPayFragmentListener(this));
-		}
-		if (extraLayout != null) {
-			extraLayout.setOnClickListener(new CloseClickListener(this));
-		}
-		if (unionButton != null) {
-			unionButton.setOnClickListener(new RechargeOptionListener(this));
-		}
-		if (seltaLixButton != null) {
-			seltaLixButton.setOnClickListener(new FocusSecondClickListener(this));
-		}
+		// Each action is built with this fragment and runs behind the shared tap gate; a missing
+		// view is skipped without error.
+		bindOption(cardLayout, new AlipayOptionListener(this));
+		bindOption(bankLayout, new UnionPayOptionListener(this));
+		bindOption(alipayButton, new ShowPayFragmentListener(this));
+		bindOption(extraLayout, new CloseClickListener(this));
+		bindOption(unionButton, new RechargeOptionListener(this));
+		bindOption(seltaLixButton, new FocusSecondClickListener(this));
 		// Runs last, after every view field has been assigned.
 		this.initArguments();
 	}
@@ -96,6 +94,8 @@
 	@Override
 	public final void onDestroyView() {
 		rootView = null;
+		// A view built later accepts its first tap at once.
+		lastOptionTapAt = NO_OPTION_TAP;
 		super.onDestroyView();
 	}
 
@@ -105,4 +105,29 @@
 		// Triggers onViewChanged now that rootView is set, so findViewById can resolve the views.
 		this.viewHelper.notifyViewChanged(this);
 	}
+
+	private void bindOption(View option, View.OnClickListener action) {
+		if (option != null) {
+			option.setOnClickListener(new OptionTapListener(action));
+		}
+	}
+
+	/** Runs the action of one option unless any option has run its own within the gap. */
+	private final class OptionTapListener implements View.OnClickListener {
+		private final View.OnClickListener action;
+
+		OptionTapListener(View.OnClickListener action) {
+			this.action = action;
+		}
+
+		@Override
+		public void onClick(View option) {
+			if (SystemClock.elapsedRealtime() - lastOptionTapAt < OPTION_TAP_GAP_MS) {
+				return;
+			}
+			action.onClick(option);
+			// Taken after the action, so a tap queued while it held the main thread is ignored too.
+			lastOptionTapAt = SystemClock.elapsedRealtime();
+		}
+	}
 }
